The cluster action list for a service and module shows only rows whose module name is exactly the one asked for. Applications that add a suffix to their module name, such as a job number, end up with their actions spread over many separate lists. Callers should be able to ask for the actions of every module whose name begins with the given text. This must be off unless requested. A blank module should keep meaning only the blank module. While several modules are covered, the per-instance details link should be empty, since it can describe only one module.

The action list is built for one service and one module, and both matchKeyValues overloads decide which rows belong to it. Each one trims the stored service and module, trims the values from the row, and demands equality on both. That is right when a module name is a fixed label. It works poorly when an application puts something variable at the end of the name, because every variant then counts as a module of its own.

Take a list built for service "sales" and module "OrderEntry". A row with service "sales" and module "OrderEntry:4711" fails today, because "OrderEntry" does not equal "OrderEntry:4711", and the row is dropped. A row with module "OrderEntry" and trailing spaces passes, thanks to the trim. To see what the whole application is doing, a user has to open one list per suffix, and nothing in this class lets a caller ask for anything wider.

I want a switch on the object, not a new meaning for the constructor argument. A trailing wildcard inside the module string would need no extra method, but a module name is free text and may legitimately contain such a character, so some existing names would quietly start to match differently. A setter next to setParent fits how the class is already configured: the details page constructs it with the service and module and then calls setParent. With the switch at false by default, that caller gets the same rows as before.

The module test moves into one helper, matchesModule, that both overloads call. The two overloads read the module from different places, one from the row's "mod" value and the other from getModule on the ASH data, but the rule must be identical. If I wrote the prefix rule twice, the two could drift apart, and the same list would hold different rows depending on which data fed it. The service comparison stays where it is and still runs first, so the module is only looked at once the service agrees.

With the switch on, the same example gives a different answer. "OrderEntry:4711" begins with "OrderEntry", so the row is kept, and so is the plain "OrderEntry" row, since a name begins with itself. A row for module "Billing" is still dropped, and so is any row of another service, whatever its module. With the switch off, the helper falls through to the same trimmed equality as now, so "OrderEntry:4711" stays out.

The blank module needs care. Every string begins with the empty string, so a naive prefix test on a blank module would turn the list into all actions of the service. Sessions that set no module are probably a row of their own, and someone opening that row wants those sessions, not everything. So the prefix rule applies only when the trimmed module has at least one character. A blank module keeps the exact comparison even when the switch is on, and I put that condition in its own small method because the link needs the same answer.

The link is the other half of the change. The class comment describes getSingleInstDest as building a service-module details link for an instance and returning an empty string when it cannot. When the list covers several modules, there is no single module to link to, and passing the shared beginning would probably open a details page for a module that may not exist. Returning the empty string reuses an answer callers already have to handle. I do that check first inside the try, before the instance lookup, since the lookup's result would be thrown away.

A prefix is blunt, and the method comment should say so. "OrderEntry" also takes in "OrderEntryBatch". A caller who wants only the suffixed names can pass "OrderEntry:" with the separator, although the plain "OrderEntry" row then drops out. Trailing spaces cannot serve as a separator because the value is trimmed first. The comparison stays case-sensitive, like the equality it extends. A null module still throws on trim once the service matches, and I leave that alone.

One thing still has to be checked before any page turns this on. The SQL trace enable and disable data sources recognise this class with instanceof, and they probably act on the module of the row or of the page. If they take it from the page, a traced action from "OrderEntry:4711" could be sent with the wrong module. Nothing changes there while the switch is off, so this concerns the first caller to use it.

A test should pin down both overloads with the switch off and on, using an exact name, a suffixed name, an unrelated name and a foreign service. It should also check that a blank module rejects a named module even with the switch on. For the link, it should confirm an empty string when a non-blank module is matched by prefix, and that a blank module still goes on to the normal lookup.

@@ -1,9 +1,10 @@
 /*
  * Lists the actions of one service and module pair in a hierarchical grid of cluster top
- * consumers. Both matchKeyValues overloads keep only rows whose trimmed service and module equal
- * the pair given to the constructor. getSingleInstDest maps an instance name to its target and
- * builds a service-module details link for it, returning "" when the instance is unknown or a call
- * fails.
+ * consumers. Both matchKeyValues overloads keep only rows whose trimmed service equals the one
+ * given to the constructor and whose trimmed module equals the given module or, after
+ * setModulePrefixMatch(true), begins with it. getSingleInstDest maps an instance name to its
+ * target and builds a service-module details link for it, returning "" when the instance is
+ * unknown, a call fails or the list covers several modules by prefix.
  */
 package oracle.sysman.emo.rac.perform.cnsmr;
 
@@ -26,6 +27,10 @@
   String m_service;
   String m_module;
   RacSMDetails m_parent;
+  /**
+   * When true, m_module is the beginning of the wanted module names instead of one whole name.
+   */
+  private boolean m_modulePrefixMatch = false;
   
   public RacActions( String service, String module ) {
     super();
@@ -38,11 +43,23 @@
   }
   
   /**
+   * Chooses whether the list covers one module or every module of the service whose name begins
+   * with the module given to the constructor. The default is false, one module.
+   * The comparison is case-sensitive and ignores surrounding spaces, so "OrderEntry" also takes in
+   * "OrderEntry:4711" and "OrderEntryBatch". A blank module always stands for the blank module only.
+   * While several modules are covered, getSingleInstDest returns "".
+   * @param modulePrefixMatch true to match modules by the beginning of their name
+   */
+  public void setModulePrefixMatch( boolean modulePrefixMatch ) {
+    m_modulePrefixMatch = modulePrefixMatch;
+  }
+  
+  /**
    * Compares the row's "serv" and "mod" values; trimming both sides ignores surrounding spaces.
    */
   protected boolean matchKeyValues(ValueRow vrow) {
     return (m_service.trim().equals(vrow.getValue("serv").trim())
-            && m_module.trim().equals(vrow.getValue("mod").trim()));  
+            && matchesModule(vrow.getValue("mod")));
   }
 
   protected boolean matchKeyValues(AshData ashData) {
@@ -51,7 +68,25 @@
     RacAshSMAClassData racAshSMAClassData = (RacAshSMAClassData) ashData;
     
     return (m_service.trim().equals(ValueResolver.getServiceName(racAshSMAClassData.getService(), m_conn).trim())
-            && m_module.trim().equals(racAshSMAClassData.getModule().trim()));  
+            && matchesModule(racAshSMAClassData.getModule()));
+  }
+  
+  /**
+   * Applies the same module rule for both matchKeyValues overloads.
+   * @return whether the row's module belongs to this list
+   */
+  private boolean matchesModule(String rowModule) {
+    if(coversModulesByPrefix())
+      return rowModule.trim().startsWith(m_module.trim());
+    return m_module.trim().equals(rowModule.trim());
+  }
+  
+  /**
+   * Every name begins with "", so a blank module is never used as a prefix.
+   * @return whether the list may hold actions of more than one module
+   */
+  private boolean coversModulesByPrefix() {
+    return m_modulePrefixMatch && m_module.trim().length() > 0;
   }
   
   public String getFirstHGridColumn() {
@@ -96,6 +131,9 @@
   
   protected String getSingleInstDest(String instName) {
     try {
+      // The details page describes one module, so a list of several modules has nothing to link to.
+      if(coversModulesByPrefix())
+        return "";
       // A null page info is only logged at debug level, and the lookup still runs with it.
       if (getPageInfo() == null && m_log.isDebugEnabled())
         m_log.debug("RacActions.getSingleInstDest: pageInfo is null.");
